When the starter flow tests fail, they say very little about why. A missed quiz click reports only coordinates. A wrong screen, a missing partner button, a wrong number of owned creatures or a missing starter item gives a bare true/false or count mismatch. The passive sweep shows only the final set, not how often each passive came up or whether some rounds spawned nothing. Every failure should say what was actually there: the hotbar or inventory contents, the screen's widgets, which answer a click was for, and the creatures found near the player. No check may be loosened.

The first test drives the whole personality quiz by clicking fixed offsets from the screen centre, then inspects the world and the inventory. Almost every check in it is a bare assertion. The `assertEquals` after the hotbar scan is one. So is `assertTrue(quiz instanceof GuiPersonalityTest)`. So is `assertEquals(1, partners.size())`. The starter kit loop passes only `String.valueOf(item)` as its message. When any of these trips, the report says that something was false or that 0 differed from 1. It does not say what the hotbar held, which screen opened, or which creatures stood in the box. Someone chasing a layout change or a spawn problem then has to rerun under a debugger to find out.

The `click` helper is the clearest case. Its message is "nothing at x, y", which gives the position but nothing about the 50 clicks it might be. A miss on the twenty-third "+++" looks exactly like a miss on "begin", apart from the numbers. With i2 = 160 and i = 40, both a failed "begin" and every failed "+++" report fixed points: "nothing at 160, 40" and "nothing at 260, 125". The message also does not say where the widgets actually are now, which is what one needs to repair a moved layout. So I give `click` a description of its purpose. The test passes "begin", "\"+++\" for answer N" and "the first partner, <name>". On failure the message also lists the screen's children, each widget with its left edge (`m_252754_`) and its label (`m_6035_().getString()`). Other children are listed by simple class name. Under the new lines, a miss on answer 23 reads "nothing at 260, 125 for "+++" for answer 23; widgets: [x=... "..."]". That points straight at the question and at the real layout.

I keep the three-argument `click` and have it delegate with a generic label rather than deleting it. It is private, but the change is about diagnostics, not pruning, and keeping it costs two lines.

The message is built in a `Supplier<String>` lambda. Listing widgets walks `f_96540_` and builds strings, and that should only happen when the assertion fails, not on each of the 50 successful clicks. JUnit 5 has supplier overloads for `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, so every message in this change is lazy. Lambdas need effectively final captures. `quiz`, `i2`, `inventory`, `game` and `partner` are never reassigned. The enhanced-for variable `item` is effectively final per iteration. The quiz loop counter `question` is not, so I compute the answer label eagerly as a plain string argument to `click` rather than capturing `question` in a lambda. That string concatenation per click is cheap.

The tenth-answer check, `assertFalse(quiz.m_6375_(i2, i, 0))`, gets the same widget listing. If it fails, something is still handling clicks at the old "begin" spot, and the listing shows what that is.

The partner lookup ends in a bare `orElseThrow()`. That throws a `NoSuchElementException` with no hint that the filter was `x == i2 - 88`. I replace it with an `AssertionError` that names the expected x and lists the widgets. The lookup still fails in exactly the same case, so the check is no weaker. It is reported as an assertion failure, which is what it is. The following `assertNull` on the screen gets a message naming the partner that was chosen and the class of the screen still open. That supplier runs only when the screen is non-null, so `getScreen().getClass()` is safe there.

For the hotbar, the message lists slots 0 to 8 with the item in each. That tells at once whether the login gave no story item or put it outside the hotbar. The existing comment says the check fails when no hotbar slot held the item. I extend it to mention the listing. For the quiz type check, the message names the screen class, or "no screen" when `getScreen()` returned null. Note that `quiz instanceof GuiPersonalityTest` is already false for null, so the message has to guard against null itself.

The creature checks are where the most information is lost. Today `partners` is built by filtering the box query inline, so the unfiltered list is gone by the time the size is checked. I keep the query result as `nearby` and filter it into `partners`. The assertion then describes every creature in the box: internal name, "(owned)" when it is in the owned list, level, passive and block position. A failure with zero owned creatures then shows whether nothing spawned or something spawned without an owner. A failure with two shows what both of them are. The later "still exactly one" check after the repeat answer gets the same treatment. The original compared `1` with a `long` from `count()`; I compare `1` with the `size()` of the filtered list, which is the same check.

The describing helper takes the found list and the owned list rather than the player. It marks ownership with `owned.contains(d)`, so it needs no player type and no new import beyond what the file has. It returns "none" for an empty box so the message does not show a confusing "[]".

For the starter kit, each missing item's message now includes a dump of every slot in the inventory. The same dump goes on the "story item is gone" check. The quest check names the quest from `StartingQuest.getQuestName()`. The slot dump prints the item in each slot via string concatenation, the same conversion the existing `String.valueOf(item)` message relies on. It prints all slots rather than only non-empty ones, because the file has no existing emptiness call I want to lean on. It is only ever built on failure, so the length is acceptable.

The second test collects passives into a set and compares against six names at the end. If the set is short, you cannot tell whether a passive is merely rare (it came up 0 times in 120) or whether rounds silently spawned nothing. If the set has an extra, you cannot tell how often. I add a `TreeMap` of passive to count, keyed by `String.valueOf` so that a null passive shows up as "null" instead of throwing from the sorted map. I also add a list of round numbers where the box held no creature at all. Both are folded into the final `assertEquals` message. Take a run where "Haste" never appears and rounds 7 and 40 spawn nothing. Today the failure shows two sets. Afterwards it also shows something like "{Recharge=21, Revitalize=19, ...}; rounds with no creature: [7, 40]". The comparison itself, the 120 rounds, the slot-8 refill and the inventory restore are unchanged. The restore still runs before the assertion.

The imports gain `Map`, `TreeMap` and `StringJoiner`, all standard library, in alphabetical order among the existing `java.util` lines. The helpers use only members the file already calls: `f_96540_`, `m_252754_`, `m_6035_`, `m_8020_`, `m_41720_`, `getInternalDigimonName`, `stats.getLevel` and `setup.getPassive`. They also use the position getters `m_20185_`, `m_20186_` and `m_20189_`, which the file calls on the player and which are entity methods the creature inherits. The widget listing uses a pattern-matching `instanceof` in a conditional, as the partner filter already does.

What this should pin down: every assertion that can fail in either test now explains itself with the state it observed. No expected value, bound or condition changes.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import launcher.Launcher;
 import mod.cyan.digimobs.client.gui.starterselection.GuiPersonalityTest;
@@ -48,39 +51,48 @@
         // The login gave the story item; the player holds it and uses it, on the client and then the server.
         for (int slot = 0; slot < 9; slot++)
             if (inventory.m_8020_(slot).m_41720_() == ModItems.STORYMODE.get()) inventory.selected = slot;
-        // Fails here if no hotbar slot held the story item.
-        assertEquals(ModItems.STORYMODE.get(), inventory.m_36056_().m_41720_());
+        // Fails here if no hotbar slot held the story item, naming what each hotbar slot held.
+        assertEquals(ModItems.STORYMODE.get(), inventory.m_36056_().m_41720_(),
+                () -> "no story item in the hotbar: " + describeSlots(inventory, 0, 9));
         ModItems.STORYMODE.get().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
         ModItems.STORYMODE.get().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
 
         Screen quiz = Minecraft.m_91087_().getScreen();
-        assertTrue(quiz instanceof GuiPersonalityTest);
+        // Names the screen that opened instead, or says that none did.
+        assertTrue(quiz instanceof GuiPersonalityTest,
+                () -> "the story item opened " + (quiz == null ? "no screen" : quiz.getClass().getName()));
         assertFalse(quiz.m_7043_());
         // Every click is placed relative to these two values. For a 320 by 240 screen, i2 is 160
         // and i is 40, so "begin" is at (160, 40), "+++" at (260, 125) and the first partner at
         // (80, 90).
         int i2 = quiz.f_96543_ / 2, i = quiz.f_96544_ / 2 - 80;
-        click(quiz, i2, i);                        // begin
+        click(quiz, i2, i, "begin");
         // Each of the 48 questions is answered the same way, with the strongest positive choice.
+        // A missed click names the answer it was meant to give.
         for (int question = 0; question < 48; question++) {
-            click(quiz, i2 + 100, i + 85);         // "+++"
+            click(quiz, i2 + 100, i + 85, "\"+++\" for answer " + (question + 1));
             // After the tenth answer, a click where "begin" was is reported as unhandled.
-            if (question == 9) assertFalse(quiz.m_6375_(i2, i, 0)); // nothing is left where "begin" was
+            if (question == 9) assertFalse(quiz.m_6375_(i2, i, 0), // nothing is left where "begin" was
+                    () -> "a click where \"begin\" was is still handled after ten answers; widgets: " + describeWidgets(quiz));
         }
         // Reads the label of the widget at x = i2 - 88 before clicking, since the click closes the
         // screen and the name is needed for the checks below.
         String partner = quiz.f_96540_.stream().filter(w -> w instanceof AbstractWidget a && a.m_252754_() == i2 - 88)
-                .map(w -> ((AbstractWidget) w).m_6035_().getString()).findFirst().orElseThrow();
+                .map(w -> ((AbstractWidget) w).m_6035_().getString()).findFirst()
+                .orElseThrow(() -> new AssertionError("no partner button at x = " + (i2 - 88) + "; widgets: " + describeWidgets(quiz)));
         // i2 - 80 falls 8 units inside the widget that starts at i2 - 88.
-        click(quiz, i2 - 80, i + 50);              // the first of the three partners
-        assertNull(Minecraft.m_91087_().getScreen());
+        click(quiz, i2 - 80, i + 50, "the first partner, " + partner);
+        assertNull(Minecraft.m_91087_().getScreen(),
+                () -> "choosing " + partner + " left " + Minecraft.m_91087_().getScreen().getClass().getName() + " open");
 
         // A 10-block box centred on the player, wide enough to hold the creature the answer
         // spawns.
         AABB around = new AABB(game.player.m_20185_() - 5, game.player.m_20186_() - 5, game.player.m_20189_() - 5,
                 game.player.m_20185_() + 5, game.player.m_20186_() + 5, game.player.m_20189_() + 5);
-        List<DigimonEntity> partners = game.overworld.m_45976_(DigimonEntity.class, around).stream().filter(d -> d.m_21830_(game.player)).toList();
-        assertEquals(1, partners.size());
+        List<DigimonEntity> nearby = game.overworld.m_45976_(DigimonEntity.class, around);
+        List<DigimonEntity> partners = nearby.stream().filter(d -> d.m_21830_(game.player)).toList();
+        // On failure, lists every creature in the box, owned or not.
+        assertEquals(1, partners.size(), () -> "creatures near the player: " + describe(nearby, partners));
         DigimonEntity digimon = partners.get(0);
         // The creature's internal name is the lowercase form of the button label, while the rookie
         // form keeps the label's spelling.
@@ -91,16 +103,20 @@
         assertFalse(digimon.setup.getSignature().isEmpty());
 
         for (Item item : List.of(ModItems.DIGIVICE.get(), Item.m_41439_(ModBlocks.DIGIBANK.get()), ModItems.DTERMINAL.get(), ModItems.VPET.get()))
-            assertTrue(has(inventory, item), String.valueOf(item));
+            assertTrue(has(inventory, item), () -> item + " missing; inventory: " + describeSlots(inventory, 0, inventory.m_6643_()));
         // The story item is gone, which is what stops the second answer below from giving
         // anything.
-        assertFalse(has(inventory, ModItems.STORYMODE.get()));
-        assertTrue(Quests.isQuestCompleted(game.player, StartingQuest.getQuestName()));
+        assertFalse(has(inventory, ModItems.STORYMODE.get()),
+                () -> "story item still held; inventory: " + describeSlots(inventory, 0, inventory.m_6643_()));
+        assertTrue(Quests.isQuestCompleted(game.player, StartingQuest.getQuestName()),
+                () -> StartingQuest.getQuestName() + " not completed");
 
         // Without the story item, which the answer took, a second answer gives nothing.
         PacketPersonalityTest.sendPacket("ISFP", 2);
         // Still exactly one creature tied to the player.
-        assertEquals(1, game.overworld.m_45976_(DigimonEntity.class, around).stream().filter(d -> d.m_21830_(game.player)).count());
+        List<DigimonEntity> after = game.overworld.m_45976_(DigimonEntity.class, around);
+        List<DigimonEntity> ownedAfter = after.stream().filter(d -> d.m_21830_(game.player)).toList();
+        assertEquals(1, ownedAfter.size(), () -> "creatures near the player after the second answer: " + describe(after, ownedAfter));
     }
 
     @Test
@@ -114,6 +130,9 @@
         // Selecting slot 8 makes the story item refilled there each round the held one.
         inventory.selected = 8;
         Set<String> passives = new HashSet<>();
+        // How often each passive came up, and which rounds left no creature in the box.
+        Map<String, Integer> counts = new TreeMap<>();
+        List<Integer> emptyRounds = new ArrayList<>();
         for (int n = 0; n < 120; n++) {
             // Refilled every round because each answer takes the story item, as the first test
             // shows.
@@ -123,20 +142,52 @@
                     game.player.m_20185_() + 5, game.player.m_20186_() + 5, game.player.m_20189_() + 5);
             // Records every creature in the box, owned or not, then calls m_146870_ on it before
             // the next round.
-            for (DigimonEntity digimon : game.overworld.m_45976_(DigimonEntity.class, around)) {
+            List<DigimonEntity> found = game.overworld.m_45976_(DigimonEntity.class, around);
+            if (found.isEmpty()) emptyRounds.add(n);
+            for (DigimonEntity digimon : found) {
                 passives.add(digimon.setup.getPassive());
+                counts.merge(String.valueOf(digimon.setup.getPassive()), 1, Integer::sum);
                 digimon.m_146870_();
             }
         }
         for (int slot = 0; slot < before.size(); slot++) inventory.m_6836_(slot, before.get(slot));
-        // Exactly these six; a missing passive or any extra value fails.
-        assertEquals(Set.of("Siphonic", "Vampiric", "Revitalize", "Recharge", "Scrappy", "Haste"), passives);
+        // Exactly these six; a missing passive or any extra value fails, and the message gives
+        // the count of each passive seen and the rounds that spawned nothing.
+        assertEquals(Set.of("Siphonic", "Vampiric", "Revitalize", "Recharge", "Scrappy", "Haste"), passives,
+                () -> "passives over 120 rounds: " + counts + "; rounds with no creature: " + emptyRounds);
     }
 
     private static void click(Screen screen, int x, int y) {
-        // The failure message gives the coordinates, so a moved layout shows where the click
-        // missed.
-        assertTrue(screen.m_6375_(x, y, 0), "nothing at " + x + ", " + y);
+        click(screen, x, y, "a click");
+    }
+
+    private static void click(Screen screen, int x, int y, String what) {
+        // The failure message gives the coordinates, what the click was for and the widgets on
+        // the screen, so a moved layout shows where the click missed and where things are now.
+        assertTrue(screen.m_6375_(x, y, 0), () -> "nothing at " + x + ", " + y + " for " + what + "; widgets: " + describeWidgets(screen));
+    }
+
+    private static String describeWidgets(Screen screen) {
+        // Each widget's left edge and label, in the screen's own order; other children by class.
+        StringJoiner out = new StringJoiner(", ", "[", "]");
+        for (Object child : screen.f_96540_)
+            out.add(child instanceof AbstractWidget a ? "x=" + a.m_252754_() + " \"" + a.m_6035_().getString() + "\"" : child.getClass().getSimpleName());
+        return out.toString();
+    }
+
+    private static String describeSlots(Inventory inventory, int from, int to) {
+        StringJoiner out = new StringJoiner(", ", "[", "]");
+        for (int slot = from; slot < to; slot++) out.add(slot + ": " + inventory.m_8020_(slot).m_41720_());
+        return out.toString();
+    }
+
+    private static String describe(List<DigimonEntity> found, List<DigimonEntity> owned) {
+        if (found.isEmpty()) return "none";
+        StringJoiner out = new StringJoiner(", ", "[", "]");
+        for (DigimonEntity d : found)
+            out.add(d.getInternalDigimonName() + (owned.contains(d) ? " (owned)" : "") + " level " + d.stats.getLevel()
+                    + " passive " + d.setup.getPassive() + " at " + (int) d.m_20185_() + ", " + (int) d.m_20186_() + ", " + (int) d.m_20189_());
+        return out.toString();
     }
 
     private static boolean has(Inventory inventory, Item item) {
